The revision check repeats the same compare, log and sync block seven times, once per section. Each copy casts the server value, compares it with the local revision and builds its own log message. The coin and addon branches do nothing, and the empty-list test repeats what the loop already does. Adding a section or changing the log format means touching every copy, and a slip in one key would go unnoticed. The method should read as a short list of sections and their syncs. Which syncs start, in what order, and what is logged must stay the same.

onGameRevisionSuccess walks the current game's features and, for each known feature key, checks the sections that belong to it. Every check has the same shape: fetch the section's entry from revisionMap, cast it to Integer, take intValue, compare it with the matching manager getter, and if they differ log "Update <section>" under LogFilter.MASTER and call the matching sync method with controller.getAppContext(). That shape appears seven times across the essential, item and match branches, and each copy spells the section name twice: once as the map key and once inside the log string.

That repetition is where mistakes would creep in. The key "merchandises" and the message "Update merchandises" are separate literals, so a typo in one would not show up at compile time. A new section, or any change to how revisions are compared, has to be copied by hand into every block. The comparison logic is the same in all seven places, so it belongs in one place.

The plan is a private static helper that takes revisionMap, the section name and the local revision. It does the cast and compare, logs "Update " + section when the values differ, and returns whether they differ. Each caller becomes a single if statement that calls its sync method when the helper returns true. Building the log text from the key makes the key and the message the same string, which removes the typo risk.

I considered going further, with a table of section names mapped to sync actions, or one dispatcher that takes a section name and calls the right manager method. The file uses raw types and no lambdas, so a table of actions would mean anonymous classes and be longer than what it replaces. The sync calls are different methods on the manager, and the helper must not decide which one to call. So the helper only answers whether a section is out of date, and the call sites keep their explicit, distinct sync calls. That keeps the grouping by feature easy to read.

Two smaller simplifications fit the same goal. The coin and addon branches contain nothing but continue. At the end of the loop body that does the same as falling through, which is exactly what happens for an unknown key. Removing those branches and keeping the comment that coin, addon and unknown keys start no sync changes nothing. The outer guard also tests features.size() > 0, but the for loop already does nothing when the size is zero, so only the null test is needed. The comment above the guard says a null or empty list goes straight to onSuccess. I keep that meaning and state why the empty case still holds.

A worked example. Take a game with only the "essential" feature, a server map with achievements 7 and leaderboards 3, and local revisions 6 and 3. Today the first block compares 7 with 6, logs "Update achievements" and calls syncAchievements. The second compares 3 with 3 and does nothing. Then onSuccess fires. With the helper, isOutdated(revisionMap, "achievements", 6) reads 7, sees they differ, logs "Update " + "achievements" (the same text) and returns true, so syncAchievements runs. The leaderboards call returns false without logging. Then onSuccess fires as before.

For a game whose features are "coin" and "match", with the server showing lobbies 2 and grades 5 against local 2 and 4: today coin hits its continue, match logs "Update grades" and syncs grades only. With the new lines coin matches no branch and falls through, and match produces the same single log line and grades sync. An empty feature list gives onSuccess with no syncs, as before, because the loop never runs.

There are edge cases in ordering and failure. In the current code, revisionMap.get(...) is evaluated before the manager getter in each comparison. Under the helper the getter runs first, as an argument, and then the map lookup. The getters probably just return stored values, so this should not matter, but it is worth confirming they have no side effects. A missing key still unboxes null and throws a NullPointerException, now inside the helper instead of inline, and it escapes onGameRevisionSuccess as before. A Long or other non-Integer value still fails the cast the same way. I am typing the local revision parameter as int, because the current code compares intValue() directly with each getter. The getters probably return int, and that needs a compile check.

The order of the sync calls inside each feature stays as it is: achievements before leaderboards; items, categories, merchandises; lobbies before grades. The manager probably tracks pending syncs, so keeping the same order avoids any surprise in when onSuccess runs relative to them. The public surface does not move. The constructor, the three overridden callbacks and their behaviour stay as they are, and MasterManager still builds the listener with the manager and its sync listener.

The helper is static because it needs neither manager nor listener. It takes the raw HashMap to match the parameter type of onGameRevisionSuccess, so it needs no new import and adds no generic warnings beyond those the file already has. Its comment describes what it returns and what it logs, so the call sites need no comments of their own. The essential example comment about 7 against 6 stays accurate.

A test should pin down three things. For each feature key, exactly the out-of-date sections sync, and each logs its "Update <section>" message. Coin, addon and unknown keys trigger no sync. A null list and an empty list both go straight to onSuccess. A mocked manager with chosen revisions and a fixed revisionMap is enough to check both the set and the order of sync calls against the present behaviour.

@@ -43,8 +43,9 @@
 		GarbevanController controller = GarbevanController.getInstance();
 		List features = controller.getCurrentGame().getFeatures();
 
-		// A null or empty feature list skips every sync and goes straight to onSuccess.
-		if (features != null && features.size() > 0) {
+		// A null or empty feature list skips every sync and goes straight to onSuccess;
+		// an empty list never enters the loop.
+		if (features != null) {
 			for (int i = 0; i < features.size(); i++) {
 				Feature feature = (Feature) features.get(i);
 				String featureKey = feature.getKey();
@@ -52,53 +53,45 @@
 				// syncAchievements. Leaderboards are compared on their own, so both, one or
 				// neither of the two may sync.
 				if (featureKey.equals("essential")) {
-					if (((Integer) revisionMap.get("achievements")).intValue() != manager
-							.getAchievementsRevision()) {
-						PNLog.i(LogFilter.MASTER, "Update achievements");
+					if (isOutdated(revisionMap, "achievements", manager.getAchievementsRevision())) {
 						manager.syncAchievements(controller.getAppContext());
 					}
-					if (((Integer) revisionMap.get("leaderboards")).intValue() != manager
-							.getLeaderboardsRevision()) {
-						PNLog.i(LogFilter.MASTER, "Update leaderboards");
+					if (isOutdated(revisionMap, "leaderboards", manager.getLeaderboardsRevision())) {
 						manager.syncLeaderboards(controller.getAppContext());
 					}
 				} else if (featureKey.equals("item")) {
-					if (((Integer) revisionMap.get("items")).intValue() != manager
-							.getItemsRevision()) {
-						PNLog.i(LogFilter.MASTER, "Update items");
+					if (isOutdated(revisionMap, "items", manager.getItemsRevision())) {
 						manager.syncItems(controller.getAppContext());
 					}
-					if (((Integer) revisionMap.get("categories")).intValue() != manager
-							.getCategoriesRevision()) {
-						PNLog.i(LogFilter.MASTER, "Update categories");
+					if (isOutdated(revisionMap, "categories", manager.getCategoriesRevision())) {
 						manager.syncCategories(controller.getAppContext());
 					}
-					if (((Integer) revisionMap.get("merchandises")).intValue() != manager
-							.getMerchandisesRevision()) {
-						PNLog.i(LogFilter.MASTER, "Update merchandises");
+					if (isOutdated(revisionMap, "merchandises", manager.getMerchandisesRevision())) {
 						manager.syncMerchandises(controller.getAppContext());
 					}
 				} else if (featureKey.equals("match")) {
-					if (((Integer) revisionMap.get("lobbies")).intValue() != manager
-							.getLobbiesRevision()) {
-						PNLog.i(LogFilter.MASTER, "Update lobbies");
+					if (isOutdated(revisionMap, "lobbies", manager.getLobbiesRevision())) {
 						manager.syncLobbies(controller.getAppContext());
 					}
-					if (((Integer) revisionMap.get("grades")).intValue() != manager
-							.getGradesRevision()) {
-						PNLog.i(LogFilter.MASTER, "Update grades");
+					if (isOutdated(revisionMap, "grades", manager.getGradesRevision())) {
 						manager.syncGrades(controller.getAppContext());
 					}
-				} else if (featureKey.equals("coin")) {
-					// Coin, addon and any unknown feature key start no sync.
-					continue;
-				} else if (featureKey.equals("addon")) {
-					continue;
 				}
+				// Coin, addon and any unknown feature key start no sync.
 			}
 		}
 
 		listener.onSuccess();
 	}
 
+	// Compares the server's revision of the given section with the local one. When they differ
+	// it logs "Update <section>" and returns true, so the caller starts that section's sync.
+	private static boolean isOutdated(HashMap revisionMap, String section, int localRevision) {
+		if (((Integer) revisionMap.get(section)).intValue() != localRevision) {
+			PNLog.i(LogFilter.MASTER, "Update " + section);
+			return true;
+		}
+		return false;
+	}
+
 }
